Onboardees disappear from the player list as soon as one Wi-Fi scan batch misses them. Scan results are often incomplete: a soft AP that is busy or far away can be absent from one batch and back in the next. Each such gap removes the onboardee and then adds it again, so the list flickers, and a connection the user has just started is silently dropped. An onboardee should only be removed after it has been missing from several scan batches in a row, and it should be kept as long as it keeps reappearing.

Today the receiver handles each SCAN_RESULTS_AVAILABLE_ACTION batch in two passes. First it adds any new SSID that matches the onboarding pattern. Then it walks the keys of mOnboardeesMap and searches the batch for each one. If a key is not found, found stays false and the entry is removed at once. The onboardee is passed to PlayerManager.removeOnboardee, and if it was mTargetConnectOnboardee, that target is cleared and both mEnableOnboardeeRunnable and mConnectOnboardeeTimeoutRunnable are cancelled without any state report. A single incomplete batch therefore does three things: it tears the onboardee out of the list, it re-adds a new WifiOnboardee object on the next batch, and it abandons a pending connect.

The fix is to count consecutive misses per SSID and act only when the count reaches a limit. I keep a second concurrent map from SSID to the number of consecutive batches the SSID has been missing from, plus a private constant ONBOARDEE_MISSED_SCAN_LIMIT of 3. I considered storing the count inside the onboardee object, but IOnboardee is an interface defined elsewhere, and WifiOnboardee probably has no such field. A map kept beside mOnboardeesMap stays local to this class. I also considered timestamps instead of counts. Scan batches can arrive from other apps' scans as well as from our own rescans, though, so "missing from N batches" is easier to reason about than elapsed time.

In the removal pass, a found SSID has its counter dropped, so any gap is forgiven as soon as the SSID is seen again. For a missing SSID, I read the previous count, treating null as 0, and add one. If the result is still below the limit, I store it, log the miss and continue with the next key. Only when it reaches the limit does the existing removal path run unchanged: it clears the target if needed, cancels the two connect timers, and removes the onboardee from the map and from PlayerManager. At that point the counter entry is removed too. I read the value once into an Integer rather than calling containsKey and then get, because stop() may clear the map from another thread.

Here is an example with "Room0A1B2C_AJ" in the map. If the next batch lacks it, the present code calls removeOnboardee immediately. Under the new lines the count becomes 1 and the onboardee stays. A second missing batch gives 2, and it still stays. The third missing batch gives 3, which is not below the limit, so it is removed exactly as before. If instead the SSID reappears in the second batch, its count is cleared, and a later single miss starts again from 1.

The counters must not outlive the entries they describe. stop() clears mOnboardeesMap, so it also clears the counter map. The Wi-Fi-off branch removes every onboardee in a loop, so it clears the counters right after. A stale count left behind would be harmless, because the next batch that contains the SSID clears it. Still, clearing in both places keeps the two maps consistent and avoids growth across many onboarding sessions.

The counter map is only ever written from the receiver and from stop(). I initialise it at the field as a ConcurrentHashMap, next to mOnboardeesMap. The keySet iteration of mOnboardeesMap already relies on concurrent removal being safe, and the counter map uses the same type for the same reason. No new import is needed.

Callers notice one change: removeOnboardee is reported later for onboardees that truly vanish. A pending connect target now survives short gaps, but it is still dropped if the gap lasts the full limit. The connect timeouts keep running during the grace period, so a target that never comes back still ends through mConnectOnboardeeTimeoutRunnable if that fires first. The comment above the target check now speaks of a vanished onboardee, so I reword it to say it has been missing long enough.

A test should feed the receiver scan batches. With one batch missing the SSID, then a batch containing it, then two more missing, the onboardee is never removed. Three consecutive missing batches cause exactly one removeOnboardee call and clear the matching target. A Wi-Fi-off broadcast followed by a new scan should start counting from zero.

@@ -66,6 +66,11 @@
    * How long connect lets a target stay pending before mConnectOnboardeeTimeoutRunnable runs.
    */
   private static final long ONBOARD_CONNECT_TIMEOUT = 60000; // 60 seconds
+  /**
+   * Number of consecutive scan result batches an onboardee may be missing from before it is
+   * removed. Shorter gaps are tolerated, because single scans often miss an access point.
+   */
+  private static final int ONBOARDEE_MISSED_SCAN_LIMIT = 3;
 
   /**
    * Assigned once, under the class lock in getInstance.
@@ -81,6 +86,11 @@
    * here has also been passed to PlayerManager.addOnboardee.
    */
   private Map<String, IOnboardee> mOnboardeesMap = null; // SSID, IOnboardee object
+  /**
+   * Consecutive scan batches each known onboardee has been missing from. An entry is dropped as
+   * soon as its SSID is seen again, or when the onboardee is removed.
+   */
+  private final Map<String, Integer> mMissedScansMap = new ConcurrentHashMap<String, Integer>(); // SSID, missed scans
   /**
    * Unquoted SSID of the Wi-Fi network the phone is connected to, or null when it is not
    * connected. Only the receiver writes it.
@@ -243,6 +253,7 @@
     }
 
     mOnboardeesMap.clear();
+    mMissedScansMap.clear();
 
     mTargetConnectOnboardee = null;
     mConnectingOnboardee = null;
@@ -565,12 +576,24 @@
             }
           }
 
-          if (found == false) {
+          if (found) {
+            mMissedScansMap.remove(SSID);
+          } else {
+              // Only remove after ONBOARDEE_MISSED_SCAN_LIMIT consecutive batches without it.
+              Integer previous = mMissedScansMap.get(SSID);
+              int missed = (previous != null ? previous : 0) + 1;
+              if (missed < ONBOARDEE_MISSED_SCAN_LIMIT) {
+                Log.d(TAG, " MISSED NAME="+SSID+" count="+missed);
+                mMissedScansMap.put(SSID, missed);
+                continue;
+              }
+
               Log.d(TAG, " REMOVE NAME="+SSID);
+              mMissedScansMap.remove(SSID);
               IOnboardee onboardee = mOnboardeesMap.get(SSID);
 
-              // If the vanished onboardee was the pending target, its two connect timers are
-              // cancelled and the target is dropped. No state change is reported.
+              // If the onboardee missing for long enough was the pending target, its two connect
+              // timers are cancelled and the target is dropped. No state change is reported.
               if (mTargetConnectOnboardee != null
                   && mTargetConnectOnboardee.equals(onboardee)) {
                 mTargetConnectOnboardee = null;
@@ -648,6 +671,7 @@
           for (String SSID : mOnboardeesMap.keySet()) {
             mPlayerManager.removeOnboardee(mOnboardeesMap.remove(SSID));
           }
+          mMissedScansMap.clear();
 
           if (mTargetConnectOnboardee != null) {
             mHandler.removeCallbacks(mEnableOnboardeeRunnable);
